On the detail screen the toolbar title does nothing when tapped, so after scrolling far down a long song list the only way back to the top is to fling back up. Many apps treat a tap on the title bar as "scroll to top". Tapping the toolbar title should jump the song list back to its first item. Play-all, multi-pick and back must keep working exactly as they do now.

The constructor binds `mTvToolbarTitle` as a plain `TextView` but never attaches a listener to it. Only four views go into `clickViews`: `target.mTvSongCount`, `playAll`, `multiPick` and `back`. They share one `DebouncingOnClickListener` whose `doClick` dispatches by identity. It calls `multiPick()` for the multi-pick view, `onBackPressed()` for back, and `playAll()` for everything else. So a tap on the title today has no effect, and nothing in these bindings helps a user who has scrolled deep into `mRvSong`.

I want the title to join the same mechanism rather than get its own listener. `unbind` already walks `clickViews` and clears each view's listener, so adding the title to that array means it is detached with the others and needs no extra cleanup code. Sharing the `DebouncingOnClickListener` also keeps the debounce behaviour: a quick double tap on the title and then on play-all is treated like any other pair of taps on these views. A separate anonymous listener would need its own field and its own teardown in `unbind`, which is more code for no gain.

The catch is the fall-through `else` in `doClick`. Any view that is not `multiPick` or `back` calls `playAll()`, so adding the title to the array without a new branch would make a title tap start playback. I put the title check first and capture `target.mTvToolbarTitle` in a local before building the array, the same way `playAll`, `multiPick` and `back` are locals. The comparison is then against the exact view that got the listener. The action is `target.mRvSong.scrollToPosition(0)`. I prefer the instant jump to `smoothScrollToPosition` because a smooth scroll across hundreds of rows is slow. The inline comments become false and need rewording: "two of the four views" becomes five, and the `doClick` comment has to name the title. The header comment that says four clickable views go through one shared listener also needs the new count and a mention of the scroll.

For edge cases, if the list is empty or still has no layout manager, `scrollToPosition(0)` does no harm. The listener can only fire while bound, because `unbind` detaches it in the same call that nulls the fields, so `mRvSong` is never null inside `doClick`. Calling `setOnClickListener` marks the title as clickable, so it now takes touches and is announced as actionable by accessibility services. That is intended. A test should check three things. A click on the title leaves the list's first visible position at 0 and does not call `playAll()`. Clicks on `mTvSongCount` and the play-all view still call `playAll()`. After `unbind`, the title has no click listener.

As an example, take a list scrolled so item 120 is at the top. Today a title tap leaves it at 120 and nothing plays. With the change the same tap puts item 0 at the top, still with no playback. A tap on the song count plays all under both versions.

@@ -1,6 +1,7 @@
 /*
- * The parent binding runs first; this class then fills the detail view fields. Four clickable
- * views are routed to the activity's actions through one shared listener. unbind undoes it in
+ * The parent binding runs first; this class then fills the detail view fields. Five clickable
+ * views are routed to the activity's actions through one shared listener; tapping the toolbar
+ * title scrolls the song list back to its first item. unbind undoes it in
  * reverse: it clears the target, nulls the fields, detaches the listeners and then lets the parent
  * unbind.
  */
@@ -41,14 +42,19 @@
     View playAll = Utils.findRequiredView(source, R.id.tv_play_all, "method 'playAll'");
     View multiPick = Utils.findRequiredView(source, R.id.iv_multi_pick, "method 'multiPick'");
     View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'");
-    // mTvSongCount doubles as a play-all button, so two of the four views start playback.
-    clickViews = new View[]{target.mTvSongCount, playAll, multiPick, back};
+    // The toolbar title acts as a "scroll to top" shortcut for long song lists.
+    View toolbarTitle = target.mTvToolbarTitle;
+    // mTvSongCount doubles as a play-all button, so two of the five views start playback.
+    clickViews = new View[]{target.mTvSongCount, playAll, multiPick, back, toolbarTitle};
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Dispatches by view identity. Anything that is not multiPick or back, meaning the song
-        // count or the play-all view, plays all.
-        if (v == multiPick) {
+        // Dispatches by view identity. The toolbar title jumps the list to its first item.
+        // Anything that is not the title, multiPick or back, meaning the song count or the
+        // play-all view, plays all.
+        if (v == toolbarTitle) {
+          target.mRvSong.scrollToPosition(0);
+        } else if (v == multiPick) {
           target.multiPick();
         } else if (v == back) {
           target.onBackPressed();
